The copy entry of the share sheet always puts the whole share text on the clipboard: title, text, link and image link together. Someone who wants to paste just the link into a browser has to trim the rest by hand. A long press on the copy entry should copy the link alone, while a normal tap keeps copying everything as it does today.

The click handler on share_copy puts the result of shareText() on the clipboard, and that method joins title, text, link and image link, each on its own line, leaving out what is not given. That suits a chat message but not an address field, which needs the bare link. There is no other gesture on the entry: a press held for a while ends as an ordinary click on release and copies the same joined text. The sheet already holds the link on its own in url, so only a way to ask for it is missing.

I keep the tap exactly as it is and put the link-only copy on a long press of the same view. Making the tap copy only url would be shorter, but it would take the title and text away from anyone who pastes them into a message now. A separate row in the sheet would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. The long press has its own cost, since nothing on screen announces it, and I accept that for a shortcut.

Both gestures need the same steps: fetch the clipboard manager, set the clip under the title, show the share_copied toast and dismiss. I move those into one private method that takes the value to copy, so the two paths cannot drift apart. The toast stays the same for both; its wording probably fits a bare link as well, though that string is worth a look.

Take a share with title "Hat", text "Blue hat", link "item/42" and no image link. Today a tap gives three lines, "Hat", "Blue hat" and "item/42", and so does a held press. Afterwards the tap still gives those three lines and the held press gives just "item/42". Several screens, such as VideoListActivity, open the sheet with only a link; there both gestures yield the same string, which is harmless.

The link may be null or empty, for instance if a video has no path. In that case I do not register the long press at all, so holding the entry still ends as a plain click and copies whatever shareText() returns, rather than replacing the clipboard with nothing. When the listener is registered it has to return true: otherwise the click would follow on release and could overwrite the link with the full text. A test should pin down four things: a tap copies the joined text, a long press copies exactly the link, the sheet closes after either, and a share without a link leaves the entry with no long press action. The constructors and arguments are untouched, so the screens that open the sheet need no change.

@@ -60,14 +60,25 @@
             startActivity(Intent.createChooser(send, getString(R.string.share_to)));
             dismiss();
         });
-        root.findViewById(R.id.share_copy).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, shareText()));
-            Toast.makeText(requireContext(), R.string.share_copied, Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
+        View copy = root.findViewById(R.id.share_copy);
+        copy.setOnClickListener(v -> copyAndClose(shareText()));
+        if (!TextUtils.isEmpty(url)) {
+            // A long press takes the link alone, ready to paste into a browser.
+            copy.setOnLongClickListener(v -> {
+                copyAndClose(url);
+                return true;
+            });
+        }
         root.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    /** Puts the value on the clipboard, labelled with the title, tells the user and closes the sheet. */
+    private void copyAndClose(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(requireContext(), R.string.share_copied, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /** Title, text, link and image link, each on its own line, those given. */
